Placing a new module after its existing siblings means asking the DAO for the highest index under the parent and adding one. The DAO can give back no value at all when the parent has no child modules yet, and the usual pattern of unboxing that result and adding one then fails with a NullPointerException. Each caller has to remember this trap. The module DAO should give the index a new child module should take, with a defined starting index for a parent that has no children. Its documentation should state when the raw maximum can be missing.

The interface exposes getMaxIndex(Long moduleCode), which returns a boxed Long. Its Javadoc is empty apart from the parameter and exception tags. It says nothing about what the number means or what happens when there is nothing to take a maximum of. The only warning is in the class comment: a null result assigned to a long throws NullPointerException. So the DAO may return null, probably when the parent has no child modules and an aggregate over zero rows yields nothing.

The caller in the business layer uses getMaxIndex the obvious way. It calls Long.valueOf(moduleDAO.getMaxIndex(module.getParentCode()) + 1L) and sets that as the new module's index before calling add. The + 1L unboxes the result. If the parent has children with a highest index of 4, the new module gets 5. If the parent has no children and the implementation returns null, the expression throws NullPointerException before add is reached. The first child under a fresh parent cannot be created that way. Every other place that computes a sibling index has to repeat both the arithmetic and a null check.

What is missing is the thing callers actually want: the index a new child should take. The maximum is only a step toward that. I want the DAO to answer the real question directly, with a defined value for the empty case. Then nobody unboxes a nullable Long by hand.

There are three ways to do it. The first is to change getMaxIndex to return a primitive long, or to promise zero instead of null. That changes a contract that three implementations (mssql, mysql and ora) already fulfil, and I can only change the interface here. Any implementation that declares a Long return today would no longer compile after a return-type change to long. The second is to add a new abstract method. That breaks those three implementations until each gains a body. The third is a default method on the interface built only on getMaxIndex. It needs nothing from the implementations, keeps getMaxIndex exactly as it is for current callers, and puts the null handling in one place. I take the third.

The empty case needs a starting index, and I make it a named constant on the interface rather than a literal buried in a method. I call it FIRST_MODULE_INDEX and set it to 1L. That agrees with the existing arithmetic whenever an implementation reports an empty parent as 0 instead of null: 0 + 1 is also 1. A new first child therefore gets the same index whichever way the implementation signals emptiness. The file writes its members with redundant modifiers (public abstract on every method but getByApplicationCodesOnly), so I declare the constant public static final to match.

The new method is getNextIndex(Long parentModuleCode). It calls getMaxIndex with the same code. If the result is null it returns FIRST_MODULE_INDEX, boxed. Otherwise it returns maxIndex.longValue() + 1L, boxed. A DAOException from getMaxIndex propagates unchanged, so the method declares throws DAOException like its neighbours. Taking the earlier examples: a parent whose highest child index is 4 gives 5, the same as the current expression. A parent with no children, for which getMaxIndex returns null, gives 1, where the current expression throws NullPointerException.

I also add a second default, getNextIndexFor(Module module), which passes module.getParentCode() to getNextIndex. That matches how the business layer already derives the parent code from the module it is about to add. It lets callers write the whole step in terms of the module. I give it a distinct name instead of overloading getNextIndex. Otherwise a call with a literal null would be ambiguous between a Long and a Module parameter and would not compile. The module argument itself must not be null. That is stated in its Javadoc, and I add no guard for it.

getParentCode() can be null for a root module. I do not treat that specially. getNextIndex passes the null code straight to getMaxIndex, as the current caller does. Whatever an implementation does for a null parent today, the new method inherits, and only a null maximum is mapped to the starting index. That is deliberate: interpreting a null parent is the implementations' business, and second-guessing it in the interface would be a change in behaviour nobody asked for.

Documentation has to follow, or it becomes misleading. The Javadoc of getMaxIndex gains a description. It returns the highest index among the child modules of the given parent, and may be null when there are none. It gains an @return saying so and pointing to getNextIndex for computing a new child's index. The class comment keeps its notes about getByPK and getLockedModules. Its sentence about the null maximum is extended to say that getNextIndex covers that case. The add Javadoc currently reads only "Addmodule". It now says that the caller sets the module's index before adding, and that getNextIndexFor gives the index after the existing siblings. add itself does not compute an index, and the text must not imply it does.

Nothing else changes. Every abstract method keeps its signature and meaning, including getMaxIndex, so the existing caller expression still compiles and behaves exactly as before. The three implementations need no new code because the additions are defaults. Default methods require the project to build at Java 8 or later. That still has to be confirmed against the build settings, but the generic method style used throughout suggests a reasonably modern level.

A test should use a stub ModuleDAO whose getMaxIndex returns chosen values. It should pin down that a maximum of 4 yields 5, a maximum of 0 yields 1, and null yields FIRST_MODULE_INDEX, which is 1. It should check that a DAOException thrown by getMaxIndex reaches the caller of getNextIndex unchanged. It should check that getNextIndexFor queries with the module's parent code, including a module whose parent code is null, for which the stub should see null as its argument.

The result is small in surface. There is one constant, two default methods and corrected comments, all serving the one purpose. The business layer can later replace its hand-written unboxing with getNextIndexFor(module). That switch is a separate step in another class and is not required for this one to be useful.

@@ -10,9 +10,17 @@
 /**
  * Modules of an application. getByPK returns Module, not T, so callers needing the subtype cast.
  * getMaxIndex returns a boxed Long, and assigning a null result to a long throws
- * NullPointerException. getLockedModules returns a HashMap, not a List.
+ * NullPointerException; getNextIndex and getNextIndexFor give the index for a new child module
+ * and fall back to FIRST_MODULE_INDEX when the parent has no child modules yet.
+ * getLockedModules returns a HashMap, not a List.
  */
 public interface ModuleDAO extends DAOObject {
+
+	/**
+	 * Index given to the first module placed under a parent that has no child modules yet.
+	 * {@link #getNextIndex(Long)} falls back to it when {@link #getMaxIndex(Long)} finds nothing.
+	 */
+	public static final long FIRST_MODULE_INDEX = 1L;
 
 	/**
 	 *
@@ -70,7 +78,9 @@
 
 
 	/**
-	 * Addmodule
+	 * Adds the given module. The caller sets the module's index before adding it;
+	 * {@link #getNextIndexFor(Module)} gives the index that places it after its existing siblings.
+	 *
 	 * @param module
 	 * @throws DAOException
 	 */
@@ -101,11 +111,43 @@
 	public abstract void deleteLevel(Long moduleCode)   throws DAOException;
 
 	/**
+	 * Gets the highest index currently used by the child modules of the given parent module.
 	 *
-	 * @param moduleCode
+	 * @param moduleCode code of the parent module
+	 * @return the highest child index; may be null when the parent has no child modules,
+	 *         so unboxing the result directly can throw NullPointerException.
+	 *         Use {@link #getNextIndex(Long)} to get the index for a new child instead.
 	 * @throws DAOException
 	 */
 	public abstract Long getMaxIndex (Long moduleCode) throws DAOException;
+
+	/**
+	 * Gets the index a new child module of the given parent should take, that is one more than
+	 * {@link #getMaxIndex(Long)}, or {@link #FIRST_MODULE_INDEX} when the parent has no child modules.
+	 *
+	 * @param parentModuleCode code of the parent module, passed to {@link #getMaxIndex(Long)} as is
+	 * @return the index for a new child module, never null
+	 * @throws DAOException
+	 */
+	public default Long getNextIndex(Long parentModuleCode) throws DAOException {
+		Long maxIndex = getMaxIndex(parentModuleCode);
+		if (maxIndex == null) {
+			return Long.valueOf(FIRST_MODULE_INDEX);
+		}
+		return Long.valueOf(maxIndex.longValue() + 1L);
+	}
+
+	/**
+	 * Gets the index the given module should take among the children of its parent module.
+	 *
+	 * @param module the module about to be added; must not be null
+	 * @return the index for the module, never null
+	 * @throws DAOException
+	 * @see #getNextIndex(Long)
+	 */
+	public default Long getNextIndexFor(Module module) throws DAOException {
+		return getNextIndex(module.getParentCode());
+	}
 
 
 	/**
